Only two stb jobs are checked for mode refusal: FAST_MODE for the statement job and SLOW_MODE for the price job. Nothing stops another job from quietly accepting SLOW_MODE, or from calling the supplier before refusing it. Every stb job in this test class should be shown to refuse SLOW_MODE with the mode message and without touching the supplier. A failing run should name each offending job code, not only the first one. The expect-400 dispatch calls are also repeated by hand, and a second helper to sit beside run would remove that repetition.

The test class sends each stb job through the inherited dispatch helper. The run helper wraps dispatch and asserts HTTP 200 before any body check. Its comment says that tests expecting a 400 call dispatch directly instead. Two tests do that today. The region-limit test expects "区域不能为空" and "可售性商品不能为空", and the statement test expects "不支持该模式执行". In both tests the same chain of dispatch(code, "stb", mode, body), status().isBadRequest() and jsonPath("$.msg").value(...) is written out in full on each line.

The statement test holds the only mode checks in the class. 90027 is refused in FAST_MODE, and 90002 is refused in SLOW_MODE with an empty body. Its comment says SLOW_MODE is refused "even for the price job". I read that as the rule being that no stb job has a slow path, with the price job picked as the one most likely to have one. The other sixteen dispatcher codes the class uses are never sent in SLOW_MODE at all. Any one of them could answer 200, or call a Feign method first and only then be refused, and no test would notice. The mode check is the first thing the dispatcher decides for a request, so it should be pinned for every job and not for one sample.

I want a single place that lists the job codes the class drives, in code order, with a short comment naming each job. The list holds 90001, 90002, 90003, 90005, 90006, 90007, 90010, 90011, 90014, 90017, 90018, 90019, 90021, 90022, 90023, 90024, 90026 and 90027. A new test then walks that list in SLOW_MODE. I keep the list as a List<String> constant, JOBS, beside REGION and ORDER. When a job is added to the list it is covered by the sweep without needing a mode test of its own. I also name the mode message once, as MODE_REFUSED, because the statement test and the sweep both compare against it.

For the repeated 400 chain I add rejected next to run. It takes code, mode, body and the expected message, sends the body through q as run does, and asserts 400 and msg. The run comment then points to rejected instead of "dispatch directly". The region-limit and statement tests switch to it. They keep the same status and message checks, and the region-limit test keeps its verify(never()).regionBuyLimit line, so no check gets weaker.

One detail concerns the statement test. Today its two dispatch calls pass "{}" without q, and rejected always applies q. q probably only turns the single quotes of the test's JSON fragments into double quotes. A body of "{}" has no quotes, so it should reach the dispatcher unchanged, but I still need to confirm that q leaves such a body alone.

For the sweep itself I could call rejected in a loop. The trouble is that the first job to answer differently would throw from inside MockMvc's andExpect. The failure would show the expected and actual status or message but not which code was being dispatched. So in the sweep I read the MockHttpServletResponse for each code. A code counts as refused when the status is 400 and the msg parsed with fastjson equals MODE_REFUSED, and those codes are collected into a list. Then assertThat(refused).containsExactlyElementsOf(JOBS) compares the two lists. When it fails, AssertJ prints the codes that are missing, so every job that answered differently is named in one run. The status check comes first in the condition, so a 200 or 500 response is never parsed as JSON. This needs imports for ArrayList and MockHttpServletResponse.

Take 90002 with "{}" in SLOW_MODE. Today the statement test asserts that it gives 400 with "不支持该模式执行", and under the sweep it is simply added to refused. Now take 90001 with "{}" in SLOW_MODE. Today no line sends that request. Under the sweep it must also be a 400 carrying the mode message, or "90001" will be missing from refused and the final assertion will fail with 90001 among the missing elements.

The empty body matters for ordering. The region-limit test shows that 90023 in FAST_MODE checks the body: a missing commonRegionInfoSubDO gives "区域不能为空". "{}" has neither a region nor skus, so in FAST_MODE it would almost certainly hit one of those body messages. If the sweep gets the mode message for 90023 with that same empty body, the mode must have been checked before the body. The same holds for any other job that validates its body before calling out. The statement test already points this way, since 90002 with "{}" gets the mode message and not a complaint about the missing skuId.

The sweep also asserts that the supplier was never reached. It stubs nothing and ends with verifyNoInteractions(stbFeignService), which is a plain Mockito static. Stubbing calls made through when() are not counted as interactions, but this test makes none anyway. For this to work the mock must start each test clean. That is probably already true, because tests such as the submit and stock tests verify single calls with the default times(1), which would fail if invocations from earlier tests piled up. The region-limit test's never() check stays as it is, since it targets a different request.

I considered also sweeping DEFAULT_MODE or FAST_MODE across all jobs. Nothing in the class says which jobs accept which of those two modes beyond the cases already covered. Cancel and cancel-after-sales run in both, and the statement job runs in default mode only, so any further expectation would be a guess. SLOW_MODE is the one mode the class already treats as refused, so that is the sweep to add. I also leave out an unknown mode name, because nothing shows what message a mode outside the expected set would produce.

The existing comments need to stay true. The run comment is reworded to name rejected. The statement test's comment now says its calls go through rejected and keeps its description of which job refuses which mode. The new test has its own comment explaining the empty body, the collected list and the check against the supplier.

The JOBS list must not drift from the dispatcher. If a code in it is mistyped or does not exist, the dispatcher probably answers with some other error, and the sweep reports that code as missing. That is the behaviour I want, since a wrong entry should fail loudly and not pass quietly. Product change uses its own endpoint rather than a job code, so it stays out of the list.

Afterwards every dispatcher job in the class has at least one mode assertion. All 400 checks read the same way through rejected, and a job that starts accepting SLOW_MODE fails the sweep with its code named in the failure, while a job that reaches the supplier before refusing it fails the sweep's final verifyNoInteractions check.

@@ -31,6 +31,7 @@
 import com.alnelia.pool.common.utils.ResultUtil;
 import com.alnelia.sourcepool.IntegrationTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import org.mockito.ArgumentCaptor;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -49,6 +51,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -77,11 +80,49 @@
         + "{'skuCode':'B','quantity':1,'unitPrice':5.8}]}";
 
     /**
+     * Message the dispatcher answers, with HTTP 400, for a mode a job does not support.
+     */
+    private static final String MODE_REFUSED = "不支持该模式执行";
+
+    /**
+     * Every dispatcher job code the tests below drive for the stb source, in code order. The
+     * SLOW_MODE sweep walks this list, so a job added here has its mode handling checked without a
+     * test of its own.
+     */
+    private static final List<String> JOBS = List.of(
+        "90001", // submit order
+        "90002", // sku price
+        "90003", // stock
+        "90005", // confirm order
+        "90006", // cancel order
+        "90007", // order completion
+        "90010", // apply after-sales
+        "90011", // query after-sales
+        "90014", // cancel after-sales
+        "90017", // order track
+        "90018", // invoice info
+        "90019", // invoice track
+        "90021", // messages
+        "90022", // delete message
+        "90023", // region limit
+        "90024", // apply invoice
+        "90026", // query order
+        "90027"); // statement
+
+    /**
      * Asserts HTTP 200 before any body check, so a job rejected at dispatch fails here. Tests that
-     * expect a 400 call dispatch directly instead.
+     * expect a 400 call rejected instead.
      */
     private ResultActions run(String code, String mode, String content) throws Exception {
         return dispatch(code, "stb", mode, q(content)).andExpect(status().isOk());
+    }
+
+    /**
+     * Counterpart of run for requests refused at dispatch. It passes the body through q in the
+     * same way, asserts HTTP 400 and the given msg, and returns the result for further checks.
+     */
+    private ResultActions rejected(String code, String mode, String content, String msg) throws Exception {
+        return dispatch(code, "stb", mode, q(content)).andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value(msg));
     }
 
     /**
@@ -405,10 +446,8 @@
     void regionLimitWithoutRegionOrSkusIsRejectedBeforeTheSupplierIsCalled() throws Exception {
         // A missing commonRegionInfoSubDO gives a 400 with the region message. With the region
         // present, an empty productSkuList gives a 400 with the sku message.
-        dispatch("90023", "stb", "FAST_MODE", q("{'productSkuList':[{'skuCode':'A'}]}"))
-            .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("区域不能为空"));
-        dispatch("90023", "stb", "FAST_MODE", q("{'productSkuList':[]," + REGION + "}"))
-            .andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("可售性商品不能为空"));
+        rejected("90023", "FAST_MODE", "{'productSkuList':[{'skuCode':'A'}]}", "区域不能为空");
+        rejected("90023", "FAST_MODE", "{'productSkuList':[]," + REGION + "}", "可售性商品不能为空");
         verify(stbFeignService, never()).regionBuyLimit(any());
     }
 
@@ -474,11 +513,32 @@
         run("90027", "DEFAULT_MODE", "{}")
             .andExpect(jsonPath("$.id").value("STM1"))
             .andExpect(jsonPath("$.returnmsg").value("2 orders, total 60.00"));
-        // These calls use dispatch directly to expect a 400. FAST_MODE is refused for the
+        // These calls go through rejected to expect a 400. FAST_MODE is refused for the
         // statement job, and SLOW_MODE is refused even for the price job, both with the same mode
         // message.
-        dispatch("90027", "stb", "FAST_MODE", "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("不支持该模式执行"));
-        dispatch("90002", "stb", "SLOW_MODE", "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.msg").value("不支持该模式执行"));
+        rejected("90027", "FAST_MODE", "{}", MODE_REFUSED);
+        rejected("90002", "SLOW_MODE", "{}", MODE_REFUSED);
+    }
+
+    /**
+     * No stb job has a slow path. Every code in JOBS is dispatched in SLOW_MODE with an empty body
+     * and must answer HTTP 400 with the mode message. The codes refused that way are collected and
+     * compared with JOBS as a whole, so a failure names every job that answered otherwise rather
+     * than stopping at the first. An empty body would trip body checks such as the region-limit
+     * job's, so getting the mode message also pins that the mode is checked before the body.
+     */
+    @Test
+    void slowModeIsRefusedForEveryJobBeforeTheSupplierIsCalled() throws Exception {
+        List<String> refused = new ArrayList<>();
+        for (String code : JOBS) {
+            MockHttpServletResponse response = dispatch(code, "stb", "SLOW_MODE", "{}").andReturn().getResponse();
+            if (response.getStatus() == 400 && MODE_REFUSED.equals(JSON.parseObject(response.getContentAsString()).getString("msg"))) {
+                refused.add(code);
+            }
+        }
+        assertThat(refused).containsExactlyElementsOf(JOBS);
+        // Nothing is stubbed here, and no refused job may have reached any Feign method.
+        verifyNoInteractions(stbFeignService);
     }
 
     @Test
